The verification sheet always opens with an empty email or mobile field, even when the screen that opens it already knows the value to be verified. The user then has to retype it, which is slow and invites typing mistakes. Let callers pass an optional string argument named "prefill_value" that fills the field for either channel, with the cursor at the end, ready to be checked and changed. A value too long for the field must be ignored, never shortened. Opening the sheet must not request a code by itself, and callers that omit the argument should notice no difference.

The email branch of setupView sets the input type and a LengthFilter of 45 on emailInput, and then moves the cursor to the end of "any prefilled text". Nothing in that block puts text into the field, so the cursor call normally has nothing to act on. The mobile branch goes further: when "country_info" is present, its comment says that the field is also cleared. A caller that already holds the address or number therefore has no argument through which to hand it over.

The natural route is one more optional entry in the fragment's arguments, because the mobile branch already takes its optional inputs that way. A public setter on the sheet would be lost when the framework recreates the fragment, whereas arguments survive. I want a single key for both channels, since flowType already says which kind of value it is. Callers have to use the key by name, so I put it in the companion object as a public constant with the value "prefill_value".

Both branches need the same steps, so they belong in one private function, prefillInput, which takes the longest length allowed. It reads the argument, trims it, and calls setText on emailInput only if the result is non-empty and fits. It then places the cursor at the end in every case. That lets the email branch drop its own Selection call and still behave as before without the argument. For mobile, the cursor call is new, but on an empty field it only selects position 0.

The length check matters because of the filter. If I called setText with a 46-character address, LengthFilter(45) would silently cut the last character and leave an address that looks plausible but is wrong. Leaving the field empty is safer, because the user sees at once that something must be typed. The filter and the check have to agree, so both use MAX_EMAIL_LENGTH, which keeps the value 45. For mobile the limit is "phone_number_length", read from viewModel.arguments. If that key is missing, getInt returns 0 and no number is prefilled, which is acceptable because the sheet then has no expected length to work with.

Order is the trap in the mobile branch. The country block clears the field, so a prefill placed before it would vanish whenever "country_info" is supplied. The call therefore goes after that block and before the button label is chosen. I also extend the comment on the country block, so that nobody later moves the call above it without noticing.

Take a mobile sheet with "country_info", a "phone_number_length" of 10 and "prefill_value" set to "9876543210". Today the extra argument is ignored and the field is empty. With the new code the field shows "9876543210" with the cursor at position 10. If the caller passes "+919876543210" instead, the value has 13 characters, which is more than 10, so the field stays empty. I do not try to strip a dialling prefix, because the prefix has its own view and guessing its format could damage a valid number. The constant's comment tells callers to leave it out.

Prefilling only sets text; prefillInput neither validates nor requests a code. The click listener for this sheet reads inputView.getInputValue() when it calls sendOtp, so a prefilled value should reach it just as a typed one does. Two things still have to be checked. The input widget may react to text changes, for example by showing an icon. Also, after a configuration change, the framework's view state restore probably runs after setupView, so text the user has edited should replace the prefill, provided the field saves its state.

Tests should pin down both channels. For email, an address of exactly 45 characters is filled in, one of 46 leaves the field empty, and surrounding spaces are trimmed. For mobile, "9876543210" must survive when "country_info" is present, and a missing "phone_number_length" must leave the field empty. A blank or absent argument must also leave it empty in both branches. Finally, a test should confirm that merely opening the sheet with a prefilled value sends no request.

@@ -130,10 +130,10 @@
                     binding.apply {
                         emailInput.isVisible = true
                         emailInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        // Email input is capped at 45 characters.
-                        emailInput.filters = arrayOf(InputFilter.LengthFilter(45))
-                        // Puts the cursor at the end of any prefilled text.
-                        Selection.setSelection(emailInput.text, emailInput.text.length)
+                        // Email input is capped at MAX_EMAIL_LENGTH characters. The prefill gets
+                        // the same limit, so the filter never cuts a prefilled address short.
+                        emailInput.filters = arrayOf(InputFilter.LengthFilter(MAX_EMAIL_LENGTH))
+                        prefillInput(MAX_EMAIL_LENGTH)
                     }
                     binding.displayValueChevron.hideView()
                     binding.displayValueImage.hideView()
@@ -160,7 +160,8 @@
                 }
                 // "country_info" is optional. When it is present, the flag is loaded and the
                 // dialling prefix is set. The field is also cleared and any error is hidden, so
-                // the value matches the new country.
+                // the value matches the new country. Any prefill has to come after this block,
+                // otherwise it would be cleared again.
                 arguments?.let { a ->
                     a.getParcelable<CountrySelectDto>("country_info")
                         ?.let { c ->
@@ -178,6 +179,8 @@
                         }
 
                 }
+                // Without "phone_number_length" the limit is 0, so no number is prefilled.
+                prefillInput(viewModel.arguments.getInt("phone_number_length"))
                 requireBinding().inputView.apply {
                     // A channel named "whatsapp" changes the button label to the WhatsApp wording.
                     // Any other channel, or no channel at all, keeps the plain label, which is
@@ -306,5 +309,27 @@
      */
     private fun Int.toTimeFormat(): String = String.format("%02d:%02d", this / 60, this % 60)
 
-    companion object
+    /**
+     * Puts the optional ARG_PREFILL_VALUE argument into the input field and moves the cursor to
+     * the end of the text. A value longer than maxLength is ignored rather than shortened, because
+     * a shortened address or number would be a wrong one. Nothing is validated or sent here.
+     */
+    private fun prefillInput(maxLength: Int) {
+        val emailInput = requireBinding().inputView.binding.emailInput
+        val prefillValue = arguments?.getString(ARG_PREFILL_VALUE)?.trim()
+        if (!prefillValue.isNullOrEmpty() && prefillValue.length <= maxLength) {
+            emailInput.setText(prefillValue)
+        }
+        Selection.setSelection(emailInput.text, emailInput.text.length)
+    }
+
+    companion object {
+        /**
+         * Key of an optional String argument with the email address or mobile number to show when
+         * the sheet opens. A mobile number is passed without its dialling prefix.
+         */
+        const val ARG_PREFILL_VALUE = "prefill_value"
+
+        private const val MAX_EMAIL_LENGTH = 45
+    }
 }
